Every channel write today always carries all three per-channel group-address writes: the localization-mode perso write, the channel activation write and the channel activation perso write. A caller that only needs to refresh the localization-mode address cannot leave the two activation writes out, so the activation addresses are written again each time. Callers should be able to ask for the channel write without the activation writes. The existing one-argument call must keep producing exactly the same request, with all three inner writes in the same order and priorities, so current call sites are unaffected.

The public entry point for channel writes takes a single LocalizationChannel. It builds one outer request that carries the channel, its index and its product individual address, with a group derived from the channel. It then fills an inner-request list in a fixed order: the localization-mode perso write, the channel activation write, then the channel activation perso write. There is no branch. Whoever asks for this request gets all three inner writes every time.

That is the gap. The method is really a bundle of two concerns. One is writing the localization-mode perso group address. The other is writing the two channel activation addresses. The private helpers already keep them apart: each builds exactly one inner request with its own type constant and priority. Only the outer method ties them together, and it gives callers no way to pick. A caller that reconfigures just the localization mode of a channel, with activation unchanged, still queues two extra writes. Those writes go to the device through the outer request's retrying error mode.

I want the smallest additive option that keeps today's behaviour as the default. I will add an overload with the same name that takes the channel plus a boolean, includeChannelActivation. The one-argument method becomes a one-line delegation with true. Its result is therefore built by the same code as before: same type, properties, group, error mode and individual address, and the same three inner requests in the same order with priorities 2, 1 and 2. The channel service call and any other one-argument caller keep getting exactly what they get now.

I could add a new public method that builds only the localization-mode perso write as a standalone request. That would mean either duplicating the whole outer setup (persist, state, override mode, error mode, retries, skip-downloadable, the individual address property) or extracting it into yet another helper. It would also raise the question of whether that standalone request needs its own type constant. The outer type WRITE_LOCALIZATION_MODE_GROUP_ADDRESS already names what the handler does, and the inner requests are what vary. Keeping one outer builder and making the inner list conditional changes the least and keeps every outer setting in one place.

I also consider a separate flag for each of the two activation writes. I see no case in the factory where one activation write is useful without the other: they target the activation address and its perso counterpart of the same channel. One flag that includes or drops both is the honest option, and it keeps the signature small. The localization-mode perso write is not optional. It is the reason the request exists, so it is always added first.

Inside the builder the change is narrow. The localization-mode perso helper is still called unconditionally. The two activation helper calls move inside an if on includeChannelActivation, in their existing order. The outer builder calls before the list are untouched: the same type and properties, the same group from getGroupFromChannel, the same individualAddress. The only difference a caller can observe is the size of the inner-request list when false is passed.

Take a LocalizationChannel whose helpers produce requests typed WRITE_LOCALIZATION_MODE_PERSO_GROUP_ADDRESS, WRITE_CHANNEL_ACTIVATION_GROUP_ADDRESS and WRITE_CHANNEL_ACTIVATION_PERSO_GROUP_ADDRESS. With the current one-argument call, the outer request's inner list has three entries in that order, with priorities 2, 1 and 2. After the change, the one-argument call and the two-argument call with true both give those same three entries in the same order. The two-argument call with false gives a list with one entry: the WRITE_LOCALIZATION_MODE_PERSO_GROUP_ADDRESS request with priority 2 and the channel's group.

Edge cases. With false, the list is still a real, non-empty ArrayList with one element. A handler that iterates the inner requests will simply do less work. If some handler indexes into the inner list and expects three entries, it would break with false. I think that is probably not the case, since the helpers give each inner request its own type and the list order is only documented, not relied on by type. That still has to be checked in the handler before anyone passes false. Nobody passes false today, so nothing changes until a caller opts in. The channel still gets no null check, as before, because the one-argument path never had one.

Comments have to stay true. The class header says the group-address write "carries three inner requests built by the private helpers". That becomes false for the false case, so I will reword it: the localization-mode perso write is always there, and the two activation writes are there unless the caller leaves them out. The inner-list comment lists the order and priorities. I will keep that sentence and add that without channel activation only the priority-2 localization-mode perso request remains. The javadoc on the activation helper calls it the only inner request below 2. That is still true whenever it is present, but I will note that it is only bundled when activation is included. The activation perso helper has no doc at all, so I will give it a short one stating the same condition.

The one-argument method's javadoc keeps its description of the three bundled writes, which is still accurate for that entry point. I will add that it is the same as the new variant with includeChannelActivation set to true. The new overload gets its own javadoc: what it always carries, what the flag controls, and why a caller would pass false. The parameter wraps onto a second line aligned under the first, because the full signature would otherwise run long compared with the rest of the file.

The mode and item requests (start, stop, refresh, add, remove, remove-all, change effect) are untouched. They use the shared localization group and do not involve inner requests at all. getGroupFromChannel is unchanged and is still called once per request for the outer request and for each inner request that is actually built.

A test should pin down three things. First, the one-argument call yields three inner requests with the three type constants in order and priorities 2, 1, 2, which is the regression guard for existing callers. Second, the two-argument call with true yields an identical inner list. Third, the call with false yields exactly one inner request of type WRITE_LOCALIZATION_MODE_PERSO_GROUP_ADDRESS with priority 2. In every case the outer request should carry the channel, channelIndex and individualAddress properties and the group from getGroupFromChannel. That last check confirms the flag affects nothing but the inner list.

@@ -3,7 +3,8 @@
  * Every public method marks its request as not persisted, DIRECT override, IDLE state and skipping
  * downloadable items, and sets a type string from LocalizationRequestConstants. Mode and item
  * requests all share the fixed "localization" group and IGNORE errors. The group-address write
- * uses a group derived from the channel and RETRY errors, and it carries three inner requests
+ * uses a group derived from the channel and RETRY errors, and it carries the localization-mode
+ * perso write plus, unless the caller leaves them out, the two channel activation writes, all
  * built by the private helpers.
  */
 package com.welvera.easy.services.localization.request;
@@ -39,9 +40,22 @@
     /**
      * Builds one outer request per channel that carries the channel, its index and its product
      * individual address, and bundles the three per-channel group-address writes as inner
-     * requests.
+     * requests. Same as calling the two-argument variant with includeChannelActivation set to
+     * true.
      */
     public static Request createWriteLocalizationGroupAddressesRequest(LocalizationChannel channel) {
+        return createWriteLocalizationGroupAddressesRequest(channel, true);
+    }
+
+    /**
+     * Builds one outer request per channel that carries the channel, its index and its product
+     * individual address. The localization-mode perso write is always bundled as an inner
+     * request; the channel activation and channel activation perso writes are bundled only when
+     * includeChannelActivation is true, so a caller that only needs to rewrite the localization
+     * mode address does not write the channel activation addresses again.
+     */
+    public static Request createWriteLocalizationGroupAddressesRequest(LocalizationChannel channel,
+                                                                       boolean includeChannelActivation) {
         final RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.withPersist(false);
         requestBuilder.withState(MessageState.IDLE);
@@ -59,11 +73,14 @@
         requestBuilder.withProperty("individualAddress", channel.getProductIndividualAddress());
 
         // Inner requests are added as localization-mode perso, channel activation, then channel
-        // activation perso, with priorities 2, 1 and 2 set by their helpers.
+        // activation perso, with priorities 2, 1 and 2 set by their helpers. Without channel
+        // activation only the localization-mode perso request (priority 2) remains.
         final List<Request> innerRequests = new ArrayList<>();
         innerRequests.add(getWriteLocalizationModePersoRequest(channel));
-        innerRequests.add(getWriteChannelActivationRequest(channel));
-        innerRequests.add(getWriteChannelActivationPersoRequest(channel));
+        if (includeChannelActivation) {
+            innerRequests.add(getWriteChannelActivationRequest(channel));
+            innerRequests.add(getWriteChannelActivationPersoRequest(channel));
+        }
 
         requestBuilder.withInnerRequests(innerRequests);
 
@@ -84,6 +101,10 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Inner request for the channel activation perso group address, priority 2; it is only
+     * bundled when channel activation is included.
+     */
     private static Request getWriteChannelActivationPersoRequest(LocalizationChannel channel) {
         final RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.withType(LocalizationRequestConstants.WRITE_CHANNEL_ACTIVATION_PERSO_GROUP_ADDRESS);
@@ -96,7 +117,7 @@
 
     /**
      * Inner request for the channel activation group address; it has priority 1, the only inner
-     * request below 2.
+     * request below 2. It is only bundled when channel activation is included.
      */
     private static Request getWriteChannelActivationRequest(LocalizationChannel channel) {
         final RequestBuilder requestBuilder = new RequestBuilder();
